The entrust order list copes badly with orders whose data is incomplete or unfamiliar. An order with no state, no side or no entrust time throws while its row is being drawn. An order whose state or side is a value the list does not recognise gets an empty label, which reads like a display fault. Every such order should still get a row: an unrecognised or missing state or side should read 未知, in neither the buy nor the sell colour, and a missing date or time should be left blank. Ordinary orders must look exactly as they do now.

Three fields of the bean are trusted too far in getView. The state code and the order side each go straight into a switch on a String, and Java calls hashCode on that value, so a null throws before any case is tried. The entrust time has split called on it before the first try begins, so a null there escapes as well. An exception in getView is not confined to one row: it surfaces while the ListView lays itself out, so one incomplete order probably takes down the whole screen.

The quieter half of the problem is the value that is present but matches no case. Both status and buySell start as empty strings and neither switch has a default, so such an order is drawn with a blank where the label belongs. Orders are listed for the history screen, which passes 1 as its mode, and for the fragment that cancels orders. In either place a blank gives no hint whether the order is odd or the screen is broken, so I want an explicit 未知, which is as short as the labels next to it and in the same language.

I considered showing the raw code instead. A bare number in the status column could be misread next to a price and a quantity, and an English side string would clash with 买入 and 卖出, so a fixed label is clearer. I treat null the same as an unrecognised value by switching on an empty string in its place. That lets the default case serve both situations, instead of adding a separate null branch that has to be kept in step with it.

Giving the side a visible label brings colour into play. At present an unmatched side never sets a colour, so a recycled row keeps the red or green of the order it showed before. With an empty label nobody can see that, but 未知 in the sell colour would be actively misleading. The neutral colour should be whatever the layout gives tvType, and the safe moment to read it is when the holder is built, because the row has just been inflated and nothing has coloured it yet. Keeping the ColorStateList in the holder avoids inventing a colour resource and follows the layout if its styling changes.

For the time, the two try blocks exist only to catch an index that is out of range. Checking the array length says the same thing directly, and a null time can become an empty array that flows through the same two checks. The fallbacks stay as they are: a single space for the date and an empty string for the time. One side effect is that a value holding only a date no longer prints a stack trace each time its row is bound, which is welcome while scrolling.

Take a side of null in a row last used for a SELL order. Under the present lines the switch throws. Under the new ones the default case runs, buySell becomes 未知 and the text returns to the inflated colour. For an entrust time of "2016-03-01", split yields one element; today the date is set, reading index 1 throws, and the catch blanks the time. The new length check gives the same two texts with no exception. A null time, which throws today, gives a space and an empty string.

Some odd strings deserve care so that they do not shift. An empty time splits into one empty element, so the date is empty both before and after. A time of one space splits into no elements at all, so the date falls back to a single space, again as it does now. Known codes still reach their own cases, BUY and SELL still set red and green, and the constructors the two screens call are untouched.

A test should bind an order with null state, side and time and check for 未知 twice and blank date and time. The most valuable case reuses one row: bind a SELL order, then one with an unrecognised side, and check that the colour equals that of a freshly inflated row, then bind a BUY order and check that red returns. A date-only value and a full date and time should pin the splitting.

@@ -9,6 +9,7 @@
 package com.torlador.nineniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,10 @@
         holder.tvPrice.setText(FormatUtils.formatMoneyWithComma(bean.getEntrustPrice()));
         holder.tvAmount.setText(bean.getEntrustQty() + "");
         String status = "";
-        // Each known state code maps to one Chinese label. Any other code leaves the status empty,
-        // and a null code throws, because a switch on a String calls its hashCode.
-        switch (bean.getEntrustState()) {
+        // Each known state code maps to one Chinese label. Any other code is shown as unknown, and
+        // so is a null one, which is replaced first because a switch on a null String throws.
+        String state = bean.getEntrustState();
+        switch (state == null ? "" : state) {
             case "0": {
                 status = "挂单";
                 break;
@@ -122,12 +124,16 @@
             case "7":
                 status = "未报";
                 break;
+            default:
+                status = "未知";
+                break;
         }
         holder.tvStatus.setText(status);
         String buySell = "";
-        // Only BUY and SELL set a label and a colour. Any other side leaves the label empty and
-        // keeps the text colour the reused row last had.
-        switch (bean.getOrderSide()) {
+        // Any side other than BUY and SELL, or none, is shown as unknown. It takes the layout's own
+        // text colour, so that a reused row does not keep the red or green of its last order.
+        String side = bean.getOrderSide();
+        switch (side == null ? "" : side) {
             case "BUY":
                 buySell = "买入";
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -136,24 +142,18 @@
                 buySell = "卖出";
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.text_green));
                 break;
+            default:
+                buySell = "未知";
+                holder.tvType.setTextColor(holder.typeTextColors);
+                break;
         }
         holder.tvType.setText(buySell);
-        // Splitting on one space gives the date, then the time. A value with no space gives a
-        // one-element array, so reading index 1 throws and the catch blanks the time. A null
-        // entrust time throws here, outside both try blocks.
-        String[] tmpDate = bean.getEntrustTime().split(" ");
-        try {
-            holder.tvDate.setText(tmpDate[0]);
-        } catch (Exception e) {
-            holder.tvDate.setText(" ");
-            e.printStackTrace();
-        }
-        try {
-            holder.tvTime.setText(tmpDate[1]);
-        } catch (Exception e) {
-            holder.tvTime.setText("");
-            e.printStackTrace();
-        }
+        // Splitting on one space gives the date, then the time. A value with no space has no time
+        // part, and a null entrust time has neither; a missing part is left blank.
+        String entrustTime = bean.getEntrustTime();
+        String[] tmpDate = entrustTime == null ? new String[0] : entrustTime.split(" ");
+        holder.tvDate.setText(tmpDate.length > 0 ? tmpDate[0] : " ");
+        holder.tvTime.setText(tmpDate.length > 1 ? tmpDate[1] : "");
         return view;
     }
 
@@ -179,8 +179,12 @@
         @Bind(R.id.llSelectStatus)
         LinearLayout llSelectStatus;
 
+        // text colour the layout gives tvType, read before any order has coloured it
+        final ColorStateList typeTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            typeTextColors = tvType.getTextColors();
         }
     }
 }
